The image dialog writes an uploaded file into the cached image as soon as the file arrives, so cancelling cannot take it back and confirming does nothing. A chosen file should reach the cache only on confirmation, possibly in a later request, and cancelling should leave the cached image untouched. Calling `uploadImageFile()` directly must still store the image immediately. A missing key or cache entry should still be reported on selection; filling errors may wait for confirmation. A later empty file field must neither lose nor complain about a waiting file, while switching to another image drops it.

The dialog has a confirm step and a cancel step, but neither has any influence on the image. `setImageFile` calls `uploadImageFile()` for every non-null file, and that method looks the image up, fills it from the stream and stores it under the same key. By the time the user presses either button the decision has already been made. `executaConfirmacao` and `executaCancelamento` both just return null.

A concrete case shows it. Say the key is "foto-12" and the user picks a file named "nova.png". Under the present lines, binding that file runs `preenche` and then `atualiza("foto-12", imagem)`. If the user then cancels, `executaCancelamento` returns null and the cache keeps the content of "nova.png". Under the new lines, binding the file only copies its bytes into `conteudoPendente`. Cancelling clears that field, and neither `preenche` nor `atualiza` is ever called.

One way out would be to keep the immediate write and put the old image back on cancel. That needs a faithful copy of an `Imagem` taken before `preenche` changes it, and the lines here give me no way to make one. The object that `busca` returns may also be the very instance the cache holds, so keeping a reference to it would not be a backup. Deferring the write avoids the question, because a cancelled selection never touches the image.

The price of deferring is that the cache goes on returning the old content until confirmation. A page that shows the cached image as a preview right after selection would probably show the old picture for longer, so that has to be checked. I accept this because it is the behaviour being asked for: an unconfirmed choice is not yet the image.

I hold the bytes rather than the `UploadedFile` alone. Selection and confirmation may come in the same request, but they may also come in two, and the temporary storage behind an upload probably does not outlive its own request. Copying with `getBytes()` while the file is at hand removes that dependence. The cost is that the bean carries the file's content until the dialog ends. I leave the field non-transient, since losing it when the bean is serialized would make confirmation silently do nothing.

`uploadImageFile()` is public, so a page may well use it as an action of its own. It keeps its meaning, which is to store the image now. If content is already waiting, it applies that content. If nothing is waiting, it first tries to take the current file again, so a repeated call still works from the same file, and a call with no file still gives the message that no image was specified. Confirmation goes straight to the applying step instead, so confirming with nothing chosen stays silent, as it is today.

Errors should appear as early as they reasonably can. Today a missing key parameter or a missing cache entry is reported while the file is being set, and I want to keep that, so receiving a file looks the entry up once before reading the bytes. Resolving the key there matters for a second reason: `getChaveImagem` reads it from the request only until it has a value, and the confirming request may not carry the parameter.

The entry is looked up again when the content is applied. Time may have passed since selection, so the cache may no longer hold the image, or may hold a newer object under that key. Filling whatever the cache returns at that moment is safer than keeping an `Imagem` reference across requests. A missing entry raises the same exception and ends in the same generic message as before.

What cannot be detected early is content that the image service refuses. `preenche` is the only check in reach, and it works on the cached image itself, so running it on selection would defeat the purpose. A file it rejects therefore produces the upload error at confirmation. Whatever the outcome, the waiting content is dropped in a `finally`, because trying the same bytes again would most likely fail the same way.

The empty file field needs care. Once a file has been sent, a second submit that confirms the dialog may carry the field again with null or with a nameless file. A null already only clears the field, and it will leave the waiting content alone. A nameless file today always brings up "Nenhuma imagem foi especificada", which would be wrong when content is waiting, so that message appears only when there is none.

A new named file behaves differently from an empty one: it replaces the earlier choice even if reading it fails. Suppose "a.png" is waiting and the user picks "b.png", whose bytes cannot be read. Keeping "a.png" would mean that confirming stores a picture the user had already moved away from. So the old content is discarded before the new file is processed, and after the failure there is nothing to confirm.

The bean may live longer than one dialog, and a user can leave a dialog without pressing either button. If it is then pointed at another image through `setChaveImagem`, content chosen for the first image must not land in the second. Setting a different key, null included, therefore drops the waiting content, while setting the same key again keeps it, since a form may simply send the key back. The file reference itself stays, so an explicit `uploadImageFile()` after changing the key still writes the current file under the new key, as it would now.

Cancelling clears the file reference as well as the bytes. Otherwise a later `uploadImageFile()` would find nothing waiting, take the old file again and store exactly what the user had rejected. Both dialog methods keep returning null, so whatever the surrounding dialog does with that value is unaffected.

Tests with stubbed services should pin down the order of events. After a file is set, `atualiza` must not have been called; after confirmation it is called once with the right key, and `preenche` has received the file's exact bytes. Cancelling must lead to neither call. Further cases are a nameless file arriving while content waits, a key change before confirmation, a missing cache entry reported on selection, and a direct `uploadImageFile()` that stores at once and leaves nothing for a later confirmation.

@@ -1,9 +1,11 @@
 /*
  * Dialog bean that takes an uploaded file and writes its contents into an image already held in
  * the image cache. The cache key comes from a request parameter on first use and is then kept in
- * the bean. Setting a non-null upload file runs the upload at once. The upload finds the image in
- * the cache, has the image service fill it from the file's stream, and stores it back under the
- * same key. All three services must be injected before use, because their getters throw
+ * the bean. Setting a non-null upload file only copies its contents into the bean, where they wait
+ * for the dialog to end. Confirming finds the image in the cache, has the image service fill it
+ * from the waiting contents, and stores it back under the same key; cancelling drops the contents
+ * and leaves the cache alone. Calling uploadImageFile stores them without waiting for the
+ * confirmation. All three services must be injected before use, because their getters throw
  * ConfigurationException when unset.
  */
 package com.ats.framework.view.image.impl;
@@ -16,6 +18,7 @@
 import com.ats.framework.view.bean.impl.AbstractDialogoBean;
 import com.ats.framework.view.image.ImageSelectionBean;
 
+import java.io.ByteArrayInputStream;
 import java.security.InvalidParameterException;
 
 import org.apache.myfaces.custom.fileupload.UploadedFile;
@@ -24,8 +27,9 @@
 
 /**
  * Bean para seleção de imagens disponíveis no cache.
- * Trata o upload da imagem e atualiza a imagem correspondente
- * à chave informada no cache de imagens.
+ * Trata o upload da imagem e, na confirmação do diálogo, atualiza
+ * a imagem correspondente à chave informada no cache de imagens.
+ * O cancelamento descarta o arquivo enviado.
  */
 public class ImageSelectionBeanImpl extends AbstractDialogoBean implements ImageSelectionBean {
    
@@ -45,6 +49,12 @@
    private String chaveImagem;
    
    private UploadedFile imageFile;
+   
+   /**
+    * Contents of the last chosen file, waiting for the dialog to be confirmed or cancelled; null
+    * when there is nothing to apply. They always belong to the image under chaveImagem.
+    */
+   private byte[] conteudoPendente;
 
    
    /**
@@ -57,25 +67,43 @@
    }
 
    /**
-    * Especifica o arquivo de upload da imagem.
+    * Especifica o arquivo de upload da imagem. O conteúdo só é gravado
+    * no cache quando o diálogo é confirmado.
     *
     * @param imageFile arquivo de upload da imagem
     */
    public void setImageFile (UploadedFile imageFile) {
       this.imageFile = imageFile;
-      // Binding the file is what triggers processing, so no separate upload action is needed; a
-      // null file just clears the field and leaves the cache alone.
+      // Binding the file is what takes in its contents, so no separate upload action is needed; a
+      // null file just clears the field and leaves contents that are already waiting alone, since
+      // the request that confirms the dialog may send the field empty.
       if (imageFile != null) {
-         uploadImageFile();
-      }
-   }
-
-   /**
-    * Trata o upload do arquivo da imagem selecionada pelo usuário.
+         recebeImageFile();
+      }
+   }
+
+   /**
+    * Grava no cache a imagem selecionada pelo usuário, sem esperar
+    * pela confirmação do diálogo.
     */
    public void uploadImageFile() {
       
       logger.debug("Entrando em uploadImageFile()");
+      
+      // With nothing waiting, the current file is taken in again; that also tells the user when
+      // there is no file at all.
+      if (conteudoPendente == null) {
+         recebeImageFile();
+      }
+      aplicaConteudoPendente();
+      
+   }
+   
+   /**
+    * Copia o conteúdo do arquivo enviado para o bean, onde ele aguarda
+    * a confirmação ou o cancelamento do diálogo.
+    */
+   private void recebeImageFile() {
       
       try {
       
@@ -83,21 +111,65 @@
             logger.debug("Arquivo enviado: {} tipo: {} tamanho: {} bytes", new Object[] { getImageFile().getName(), getImageFile().getContentType(), getImageFile().getSize() });
          }
          
-         // A missing file, or one with a null or empty name, shows a message to the user and stops
-         // before the cache is read.
+         // A missing file, or one with a null or empty name, stops before the cache is read. The
+         // user is told only when no earlier file is waiting; otherwise the empty field is just
+         // the form being sent again.
          if ( (getImageFile() == null) || (getImageFile().getName() == null) || ("".equals(getImageFile().getName())) ) {
-            getMsgService().error("Nenhuma imagem foi especificada. Informe uma imagem válida e tente novamente.");
+            if (conteudoPendente == null) {
+               getMsgService().error("Nenhuma imagem foi especificada. Informe uma imagem válida e tente novamente.");
+            }
             return;
          }
       
+         // A new file replaces the earlier one even if it cannot be read, so that confirming never
+         // applies a file the user has already moved away from.
+         descartaConteudoPendente();
+         
          // Resolving the key can throw when the request lacks the parameter; like a missing cache
-         // entry, that is caught below and shown as a generic upload error.
+         // entry, that is caught below and shown as a generic upload error. Checking both here
+         // tells the user on selection instead of only on confirmation.
+         if (getImagemCacheService().busca(getChaveImagem()) == null) {
+            throw new InvalidParameterException("Imagem não encontrada no cache.");
+         }
+         
+         // The bytes are copied now because the confirmation may come in a later request, when the
+         // uploaded file may no longer be readable.
+         conteudoPendente = getImageFile().getBytes();
+         
+      } catch (Throwable e) {
+         getMsgService().error("Erro ao realizar o upload da imagem.");
+         logger.error("Erro ao realizar o upload da imagem.", e);
+      }
+      
+   }
+   
+   /**
+    * Descarta o conteúdo que aguarda confirmação, se houver.
+    */
+   private void descartaConteudoPendente() {
+      conteudoPendente = null;
+   }
+   
+   /**
+    * Preenche a imagem do cache com o conteúdo que aguarda confirmação.
+    * Não faz nada quando não há conteúdo aguardando.
+    */
+   private void aplicaConteudoPendente() {
+      
+      if (conteudoPendente == null) {
+         return;
+      }
+      
+      try {
+      
+         // The image is looked up again because the cache may have changed since the file was
+         // chosen; a missing entry is caught below and shown as a generic upload error.
          Imagem imagem = getImagemCacheService().busca(getChaveImagem());
          if (imagem == null) {
             throw new InvalidParameterException("Imagem não encontrada no cache.");
          }
          
-         getImagemService().preenche(imagem, getImageFile().getInputStream());
+         getImagemService().preenche(imagem, new ByteArrayInputStream(conteudoPendente));
          // The filled image is stored back under the same key, so later lookups of that key in the
          // cache return the new content.
          getImagemCacheService().atualiza(getChaveImagem(), imagem);
@@ -108,21 +180,29 @@
          // service getters.
          getMsgService().error("Erro ao realizar o upload da imagem.");
          logger.error("Erro ao realizar o upload da imagem.", e);
-      }
-      
-   }
-   
-   /**
-    * Confirmation does no further work here, because the cache was already updated when the file
-    * was set.
+      } finally {
+         // Applied or refused, the contents are done with; after an error the user chooses again.
+         descartaConteudoPendente();
+      }
+      
+   }
+   
+   /**
+    * Confirmation is what writes the chosen file into the cached image; without a waiting file it
+    * does nothing.
     */
    @Override
    protected String executaConfirmacao() {
+      aplicaConteudoPendente();
       return null;
    }
 
    @Override
    protected String executaCancelamento() {
+      // The file reference goes too; otherwise a later uploadImageFile would take in the rejected
+      // file again.
+      descartaConteudoPendente();
+      imageFile = null;
       return null;
    }
 
@@ -139,6 +219,11 @@
    }
 
    public void setChaveImagem (String chaveImagem) {
+      // Waiting contents were chosen for the image under the previous key and must not end up in
+      // another one; setting the same key again keeps them.
+      if (this.chaveImagem == null || !this.chaveImagem.equals(chaveImagem)) {
+         descartaConteudoPendente();
+      }
       this.chaveImagem = chaveImagem;
    }
 
